The moment detail screen fetches its comments exactly once, when it opens. If someone leaves the screen and comes back, for example after opening the report screen or switching apps, the comments stay as they were on first load. The only handler for a comment response appends rows, so asking for the list a second time would show every comment twice. The screen should keep its comment list current whenever it comes back into view, and each answer from the server should replace the comment rows instead of stacking on top of them. The moment's own rows should stay untouched.

Today init reads the moment from the intent, attaches a FriendsdetailPresenter and, when momentsBean.momentId is not 0, calls commentListParse once. The answer arrives in addSuccess. That method loops over listBeans.commentList, adds one comment bean per entry to the end of adapter.beans and fires notifyItemInserted at the new last index for each one. Nothing asks for comments again, so the list is a snapshot taken at the moment the activity was created.

The deeper problem is that addSuccess treats every answer as new rows. This means I cannot simply add a reload. With the current handler, a second request would put a second full copy of the comments under the first. The fix has two halves. The screen needs a point at which it asks again, and the handler needs to treat each answer as the complete list.

To replace comment rows I need to know where they start. The code already relies on a layout: the adapter builds some rows from the moment when it is constructed, and comments are always appended after them. The existing comment in init says as much: with a momentId of 0 the list holds only what the adapter builds from the moment. So in initViews, right after constructing FriendsDetailAdapter, I record adapter.beans.size() in a new field, momentRowCount. The adapter probably fills beans in its constructor; that comment points that way. Everything from that index to the end counts as comment rows. This uses the same assumption the current append already makes. I add no knowledge of the adapter's row types beyond it.

addSuccess then drops whatever sits past momentRowCount with a subList clear and reports that range with notifyItemRangeRemoved. It appends the beans from the answer, built exactly as today through FriendsDetailAdapterViewBean.getBeanItemComment().setData, and reports them with one notifyItemRangeInserted. I take the insert start from adapter.beans.size() after the removal, not from momentRowCount directly. That way the notification matches the list even in the odd case where the list is shorter than the recorded count. A single range notification per step is also simpler for RecyclerView than one call per comment. The first load lands at the same positions as before.

Here is an example under the current lines. Three moment rows and two comments give inserts at 3 and then 4, and the list ends at five rows. If that same answer were delivered again, it would insert at 5 and 6 and show seven rows, with both comments doubled. Under the new lines, the first answer removes nothing, because 3 minus 3 is 0, and inserts two rows starting at 3. A later answer with three comments removes rows 3 to 4, inserts rows 3 to 5, and leaves six rows. Delivered twice, it still leaves six.

For the trigger I considered overriding onResume. onResume also runs on first start, right after init has already sent the request, so I would need a flag to skip that first call. onRestart runs only when the activity comes back after being stopped. That covers returning from the report screen or from another app, and it never fires on the initial launch, so no flag is needed. It is a protected hook on Activity that BaseActivity probably leaves alone, and I call super first.

The request itself moves into one method, refreshComments. It keeps the existing rule that a momentId of 0 sends nothing. init and onRestart both go through it, so the zero check lives in one place instead of being copied. I make it public. A view that lets the user post a comment, such as the adapter that already holds this activity, can then ask for a fresh list. Because addSuccess now replaces rows, calling it more often than needed is harmless.

I also considered guarding against overlapping requests with an in-flight flag. The view interface offers only addSuccess and pullBlackList, with no failure callback. A failed request would leave such a flag stuck and block every later reload. Replacing rows makes overlapping answers safe anyway, because whichever arrives last wins and neither duplicates the other. So I leave that guard out.

There are edge cases. If an answer comes back with an empty commentList, the old comment rows are removed and nothing is inserted. That is correct, since the server says there are none, for instance after comments were deleted. The insert notification is skipped when the size is 0, so no zero-length range is reported. The code still calls listBeans.commentList.size() the same way the current loop does, so its expectations about that field stay the same. The moment rows before momentRowCount are never touched, so the header content and the position passed to the adapter stay as they are.

There is also an ordering concern. init sends the first request before initViews assigns momentRowCount and the adapter. That was already true for adapter, which the current addSuccess uses, and the answer comes back asynchronously after both have run. So the new field is safe under the same assumption the current code already depends on.

Some comments become false and need mending. The file header says addSuccess appends comment rows and that init asks for the comment list; it now describes the repeat request and the replacement. The comment in init about a momentId of 0 moves to refreshComments, where the check now lives. The worked example in addSuccess about inserts landing at 3 and 4 becomes an example of replacement.

Callers are unaffected. intentMe keeps its signature and extras, and the adapters that call it with a moment and a position keep working. The toolbar, the report and block dialog and pullBlackList are outside this purpose and stay as they are.

A test should pin down three things. The first is that a second addSuccess with the same list leaves adapter.beans at the same size. The second is that an answer with fewer comments shrinks the list to momentRowCount plus that number. The third is that the moment rows before momentRowCount are the same objects before and after. It should also check that onRestart triggers commentListParse when momentId is non-zero and does not when it is 0, and that the first launch still sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one moment's detail screen and adds blocking and reporting actions for it. intentMe packs
  * the moment and its list position into the Intent, and init unpacks them. init then wires
- * FriendsdetailPresenter to this view and asks it for the comment list. initViews builds the
- * adapter from the unpacked moment. The presenter answers through addSuccess, which appends
- * comment rows, and through pullBlackList, which shows its message as a toast.
+ * FriendsdetailPresenter to this view and asks it for the comment list, which is asked for again
+ * whenever the screen comes back into view. initViews builds the adapter from the unpacked moment
+ * and notes how many rows that gives. The presenter answers through addSuccess, which replaces the
+ * comment rows after those moment rows, and through pullBlackList, which shows its message as a
+ * toast.
  */
 package com.jalnevo.togroup.ui.moment;
 
@@ -40,6 +42,9 @@
     private int position;
     MomentsBean momentsBean;
     FriendsdetailPresenter friendsdetailPresenter;
+    // Number of rows the adapter builds from the moment itself; every row after them is a comment
+    // row that addSuccess may replace.
+    private int momentRowCount;
 
     /**
      * The moment must be Serializable because it travels as a Bundle extra under "momentsBean",
@@ -65,12 +70,28 @@
         // field can reach commentListParse and pullBlack.
         presenter = friendsdetailPresenter = new FriendsdetailPresenter();
         friendsdetailPresenter.attachView(this);
+        refreshComments();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in view after being stopped, for example on return from the report
+        // screen, so the comments are fetched again; addSuccess replaces rather than appends.
+        refreshComments();
+    }
+
+    /**
+     * Asks the presenter for the current comment list of this moment. Safe to call any number of
+     * times, because each answer replaces the comment rows already shown.
+     */
+    public void refreshComments() {
         // A momentId of 0 skips the comment request, so the list then holds only what the adapter
         // builds from the moment itself.
-        if (momentsBean.momentId !=0){
+        if (momentsBean.momentId != 0) {
             friendsdetailPresenter.commentListParse(momentsBean.momentId);
         }
-
     }
 
     @Override
@@ -130,6 +151,8 @@
         recyclerView = findViewById(R.id.recyclerViewCommon);
         // Depends on init having already filled momentsBean and position.
         adapter = new FriendsDetailAdapter(this, momentsBean, position);
+        // Everything the adapter holds at this point comes from the moment; comment rows follow.
+        momentRowCount = adapter.beans.size();
         // Keeps the view returned by CommonRecyclerView.create, which replaces the one found by
         // id.
         recyclerView = CommonRecyclerView.create(this, recyclerView, false, adapter);
@@ -142,11 +165,20 @@
 
     @Override
     public void addSuccess(ResCommentList listBeans) {
-        // Each comment is appended at the end and announced by its own index; with 3 existing rows
-        // and 2 comments, the inserts land at 3 and then 4.
+        // Every answer carries the whole comment list, so the comment rows already shown after the
+        // moment rows are dropped first and the new ones take their place; with 3 moment rows, 2
+        // comments on screen and 3 in the answer, rows 3 to 4 are removed and rows 3 to 5 inserted.
+        int shownComments = adapter.beans.size() - momentRowCount;
+        if (shownComments > 0) {
+            adapter.beans.subList(momentRowCount, adapter.beans.size()).clear();
+            adapter.notifyItemRangeRemoved(momentRowCount, shownComments);
+        }
+        int insertStart = adapter.beans.size();
         for (int i = 0; i < listBeans.commentList.size(); i++) {
             adapter.beans.add(FriendsDetailAdapterViewBean.getBeanItemComment().setData(listBeans.commentList.get(i)));
-            adapter.notifyItemInserted(adapter.beans.size() - 1);
+        }
+        if (listBeans.commentList.size() > 0) {
+            adapter.notifyItemRangeInserted(insertStart, listBeans.commentList.size());
         }
     }
 
